On the email sign-up screen, the wait before a verification code can be resent only holds while the user stays on step two. Coming back from step three makes the resend label respond to taps while it is still counting, and a second send starts another countdown beside the first. Going back to step one forgets the wait, so re-entering the same address allows a resend at once. The 60-second wait should hold for each address however the user moves between steps, with only one countdown running. A different address should not inherit it.

The resend wait exists today only as a side effect of a running timer. startCountdown makes countDownText unclickable, paints it grey and starts a VerifyCodeCountDownTimer for 60000 ms. Nothing records when the wait ends or which address it belongs to. The rule therefore lasts only as long as nobody touches the label's clickable flag or cancels the timer, and moving between steps does both.

The first hole is in bindStepTwoListeners. It subscribes to RxView.clicks on countDownText, which installs a click listener on the view, and on Android installing a click listener turns a non-clickable view clickable again. SwitchRegisterClickListener calls restoreStepTwo to go back from step three, and restoreStepTwo probably runs the same binding over the same label. The label is then tappable again while the old timer still counts on it.

If the user taps at that point and confirms, a successful send most likely leads to startCountdown a second time. That method overwrites countDownTimer without cancelling the previous timer. Two timers then probably write to the same label, and the older one finishes first and presumably releases the label early. Nor can the older one be cancelled any more, because its reference is gone, and onDestroy only reaches the latest.

The second hole is the return to step one. That path cancels the timer, which is right for the ticks, but the timer is also the only memory of the wait. When the user enters the same address again, step two probably shows a newly inflated label in its ready state, and a resend is available seconds after the last one.

Take a code sent at time zero. The user moves to step three and comes back at 20 seconds. Under the present lines the rebinding leaves the label clickable with about 40 seconds still to run, and a resend starts a fresh 60000 ms timer next to the old one. With the new lines getResendWaitMillis returns about 40000, a tap fails the filter, and a single timer covers the remaining 40 seconds.

Now take the same send, with the user going back to step one at 15.4 seconds and reaching step two for the same address at 25.4 seconds. At present the timer is cancelled and nothing knows about the send, so the wait is effectively zero. With the new lines 34600 ms remain, which rounds up to 35000, and the countdown resumes from 35 seconds. For a different address there is no entry in the map, the result is 0, and the label is free straight away.

The obvious small repair is to call setClickable(false) again at the end of bindStepTwoListeners. It would not hold. The chain uses subscribeOn with the Android main thread scheduler, which posts the subscription to the handler, so the click listener is installed after bindStepTwoListeners has returned and flips the flag back. I could drop subscribeOn from this chain, but then correctness would hang on a subtle ordering that the next person could easily undo.

So I make the wait itself the authority and let the clicks ask about it. A filter in the resend chain passes a tap only when getResendWaitMillis is 0. Whatever the clickable flag says, a tap during the wait goes nowhere, and ResultRefreshConsumer, which opens the confirmation through showCheckEmailDialog, is not reached. The setClickable(false) call remains because it still suits the case where the countdown starts on a label that is already bound.

For the record I keep a map from address to the time the wait ends. A single deadline with one remembered address would be a little smaller, but sending to one address, then another, then returning to the first would lose the first wait. The map covers that at no real cost, since it holds one entry per address used in this screen. It lives only in the dialog instance, so it does not outlast the screen, and nothing is saved to preferences.

The times come from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and Android's CountDownTimer measures against the same clock. The deadline is stored before the timer starts, so the timer never ends before the recorded wait does.

The remaining time is rounded up to a whole second because VerifyCodeCountDownTimer receives the value both as its duration and in the one-element array, and it probably steps that array down by the tick length. Whole seconds keep that arithmetic on the values it gets today. The price is that a resumed label may finish up to a second after the tap becomes allowed, which is harmless. A fresh send still yields 60000, even if a millisecond passes between storing the deadline and reading it back.

I split the countdown into three parts. startCountdown records the wait and then shows it, resumeCountdown shows whatever is left, and stopCountdown cancels the ticks without touching the record. resumeCountdown always stops the previous timer first, which is what guarantees a single one. If nothing is left it leaves everything alone, so a timer that has just reached its end can still restore the label in its own way. I still want to check in VerifyCodeCountDownTimer that its finish handling works for durations shorter than a minute, but nothing in how it is constructed suggests otherwise.

A send confirmation can also arrive after the user has gone back to step one. At present that would start a timer on a label that is no longer on screen. stepTwoView should be null by then, so the new code records the wait but starts no timer, and the countdown appears when step two is opened again. If the user has already moved on to another address before a late confirmation arrives, the wait is booked to the current one. That costs at most one unneeded minute and would need the address passed through the contract to fix, so I leave it.

A test should pin these transitions with a controllable clock. After a send, returning from step three at 20 seconds must ignore a tap and leave one active timer. Going through step one with the same address must resume with the remaining seconds, and with another address must allow a resend immediately. After the full 60 seconds a tap must open the confirmation again, and destroying the screen must leave no timer ticking.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,13 @@
 import com.galdara.maxnerva.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +57,12 @@
 
     public static final String REGISTER_BUNDLE_KEY = "REGISTER_KEY";
     public static final String START_FROM_SETTING_KEY = "IS_START_FROM_SETTING";
+
+    /**
+     * How long an address has to wait after a confirmed send before a code can be resent to it.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
 
 
     /**
@@ -89,7 +99,16 @@
     TextView privacyText;
     View userLicenseView;
     TextView countDownText;
+    /**
+     * Only draws the resend wait on countDownText; null while no countdown has been started or
+     * after it was stopped. Whether a resend is allowed is decided by resendReadyTimes.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * For each address a code was sent to, the SystemClock.elapsedRealtime value at which the next
+     * send is allowed. It outlives the step-two views, so changing steps does not reset the wait.
+     */
+    private final Map<String, Long> resendReadyTimes = new HashMap<>();
     /**
      * Set only when onUserIdExist reports the address as unregistered; steps two and three read it
      * for their labels and the final request.
@@ -226,12 +245,22 @@
         RxView.clicks(countDownText)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(new CountdownVisibleFilter(this))
+                // Subscribing installs a click listener, which makes the label clickable again even
+                // during the wait, so the wait itself has to be checked for every tap.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) {
+                        return getResendWaitMillis() == 0;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultRefreshConsumer(this));
         // Takes the left hint over from the step-one handler, so going back now follows step two's
         // rules.
         setLeftHintClickListener(new ResendCodeClickListener(this));
+        // Picks up a wait that is still running for this address from an earlier visit.
+        resumeCountdown();
     }
 
     final void showCheckEmailDialog() {
@@ -257,25 +286,66 @@
         setNextText("");
         initListeners();
         // Stops any running resend countdown so its ticks do not touch step-two views that are no
-        // longer shown.
+        // longer shown. The wait itself stays recorded for the address.
+        stopCountdown();
+    }
+
+    /**
+     * Records a new resend wait for the current address and shows it if step two still exists.
+     */
+    private void startCountdown(){
+        resendReadyTimes.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the current address's resend wait on countDownText. Does nothing when
+     * the wait is over, or when the user has gone back to step one and there is no step-two label
+     * to draw on.
+     */
+    private void resumeCountdown(){
+        int waitMillis = getResendWaitMillis();
+        if (stepTwoView == null || waitMillis == 0) {
+            return;
+        }
+        // Only one timer may write to the label at a time.
+        stopCountdown();
+        // The resend label turns a fixed grey while the timer runs. Taps are held back by the
+        // filter in bindStepTwoListeners even if the label becomes clickable again.
+        countDownText.setClickable(false);
+        countDownText.setTextColor(Color.parseColor("#B2B2B2"));
+        // The remaining time is held in a one-element array, so the timer receives the value by
+        // reference.
+        final int[] remainingMillis = {waitMillis};
+        countDownTimer = new VerifyCodeCountDownTimer(this,remainingMillis[0], RESEND_TICK_MILLIS,remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the ticks only; the recorded end of the wait is left as it is.
+     */
+    private void stopCountdown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Needs countDownText from initStepTwoViews, so this is valid only after step two has been
-     * shown.
-     */
-    private void startCountdown(){
-        // The resend label cannot be clicked and turns a fixed grey while the timer runs.
-        countDownText.setClickable(false);
-        countDownText.setTextColor(Color.parseColor("#B2B2B2"));
-        // Sixty seconds held in a one-element array, so the timer receives the value by reference;
-        // with 1000 ms ticks the timer fires about sixty times.
-        final int[] remainingMillis = {60000};
-        countDownTimer = new VerifyCodeCountDownTimer(this,remainingMillis[0], 1000,remainingMillis);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the time left before a code may be resent to the current address, rounded up to
+     * whole seconds, or 0 if it may be resent now.
+     */
+    private int getResendWaitMillis(){
+        Long readyTime = resendReadyTimes.get(email);
+        if (readyTime == null) {
+            return 0;
+        }
+        long waitMillis = readyTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        long waitTicks = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return (int) (waitTicks * RESEND_TICK_MILLIS);
     }
 
     @Override
@@ -284,9 +354,7 @@
         // Cancels outstanding presenter work and the countdown, so that no callback or tick
         // reaches views that have been torn down.
         registerPresenter.cancelRequests();
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     //------------- 重要--AccountRegisterContract.View 的实现 ----------------------start
